Groups saved in bulk never reach subscribers of the group monitor, while a group saved on its own does. Anything that follows group changes through the monitor therefore misses groups added as a list. A bulk insert should announce every group in it as inserted, in list order, once the rows are written, and nothing if the write fails. The returned row ids stay as they are.

There are two ways to write groups here, and they disagree about who gets told. insertGroup logs the group, writes it through the DAO, and then emits an INSERT pair to GroupDataMonitor. insertGroups hands the list to the DAO and returns the ids straight away, so the monitor never hears about it. The comment above it even states the gap: a subscriber sees nothing for groups added there. Whether a subscriber learns of a new group thus depends on which insert was used, which no subscriber can know. Several presenters and use cases build this data source directly, so the data source is the right place to make the two agree, rather than asking each caller to announce its own bulk writes.

Take a list holding groups A and B. Today insertGroups writes both, returns their two row ids, and emits no events. Calling insertGroup with A alone emits one INSERT pair carrying A. After the change the bulk call returns the same two ids and emits an INSERT pair for A, then one for B. An empty list still emits nothing, because there is nothing to loop over.

The tempting shortcut is to have insertGroups call insertGroup for each element. I reject it because it turns one DAO call into many, so a failure halfway could leave some rows written and announced and the rest missing, and it would also log a line per group. A single event carrying the whole list is another option, but the monitor is given a pair of a change type and one Group, and subscribers are presumably written for that shape. One pair per group keeps the existing contract. I put the emission in a small private helper that both inserts use, so the event they send cannot drift apart.

Order matters: the loop has to come after the DAO call returns, with the ids held in a local until the events are out. If the DAO throws, no event leaves, which matches insertGroup. I do not look at the individual row ids before emitting, since insertGroup does not look at its own either, and treating the two differently would bring back the inconsistency. The new cost is that a large bulk save produces a burst of events. It still has to be checked that no subscriber reacts to an INSERT by saving the same groups in bulk again, since that would now loop.

Two comments become false and need rewording: the one on insertGroups and the class header, which calls insertGroup the only announcing method. The header also says the log line comes after the write, although it comes before, so I correct that in the same sentence. A test should pin down that a two-element list yields two INSERT pairs in list order after the write, that an empty list yields none, that a throwing DAO yields none, and that the returned ids are the DAO's own.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes groups in the local IM database by forwarding to the group DAO, which getDao
  * looks up on each call. Queries return the DAO's lists, entities or Flowables unchanged.
- * insertGroup is the only method that also announces a change: after the row is written it logs
- * the group and pushes an INSERT pair to GroupDataMonitor. Every other write reaches only the
- * database.
+ * The two inserts also announce the change: once the DAO has written the rows, insertGroup and
+ * insertGroups push one INSERT pair per group to GroupDataMonitor. insertGroup also logs the group
+ * before writing it. Every other write reaches only the database.
  */
 package com.jallaza.im.data.persistence;
 
@@ -69,17 +69,29 @@
     public Long insertGroup(Group group) {
         XLog.d("====insertGroup=" + group.getGroupId() + "===" + group.getJoined());
         Long rowId = getDao().insertGroup(group);
-        GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.INSERT, group));
+        emitInsert(group);
         return rowId;
     }
 
     /**
-     * Bulk inserts skip both the log line and the GroupDataMonitor event, so a subscriber to that
-     * monitor sees nothing for groups added here.
+     * Writes the whole list with one DAO call, then emits an INSERT event for each group in list
+     * order. As with insertGroup, observers are not notified if the insert fails. Bulk inserts
+     * skip the log line.
      */
     @Override
     public List<Long> insertGroups(List<Group> groups) {
-        return getDao().insertGroups(groups);
+        List<Long> rowIds = getDao().insertGroups(groups);
+        for (Group group : groups) {
+            emitInsert(group);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Announces one stored group. Call it only after the DAO insert has returned.
+     */
+    private void emitInsert(Group group) {
+        GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.INSERT, group));
     }
 
     @Override
